The monologue edit page accepts text only once it has at least 15 characters. Users don't learn this until they tap save, and then they only get an input error. The save button looks active the whole time, even when the field is empty. The button should stay inactive while the text is below the minimum and become usable as soon as the text reaches it. This should follow every change to the field, including text put there by code. Saving should behave the same as today once enough text is present.

Today the page wires one listener, the click listener on `saveButton`, inside `addListeners`. Nothing watches the `EditText` while the user types. The only place the length rule appears is `onClick`. There it reads `input.getText().toString()` and compares it with `content.length() < 15`. Text that is too short calls `showInputError()`, which forwards to the activity. Anything else goes to `presenter.saveMonologue(content)`. So the minimum is enforced only after the tap, and the button gives no hint beforehand.

The need is plain from those lines. The rule is fixed and known on the client: 15 UTF-16 chars, as the existing comment says. Yet the user has to fail once to find out a rule exists. An empty field and a field with 14 characters both show a save button that looks ready. I want the button's enabled state to reflect the rule live, so it is off below 15 and on at 15 or more.

First, the magic number. The literal 15 now has to be used in two places: the click check and the live state check. If it stays a bare literal in both, they can drift apart. I'll lift it into a `private static final int MIN_MONOLOGUE_LENGTH = 15` next to the fields. I'll also route both checks through one small predicate, `isLongEnough(CharSequence)`, so the button state and the click check cannot disagree. The predicate takes a `CharSequence` rather than a `String`, so the watcher can pass the `Editable` directly without copying it to a string on every keystroke. In `onClick` the string still gets built, because it is what the presenter receives.

Second, how to observe typing. The platform gives `TextWatcher` through `addTextChangedListener`, and `Editable` and `TextWatcher` come from `android.text`. That is the same SDK the file already imports from, so two imports are all that's needed. I'll register an anonymous watcher in `addListeners`, next to the click listener, because that method exists for exactly this wiring. Only `afterTextChanged` does anything. It calls `updateSaveButtonState()`, which sets `saveButton.setEnabled(isLongEnough(input.getText()))`. The other two callbacks stay empty.

I considered an alternative that keeps the button always enabled and only dims it with alpha, so the click still reaches `showInputError`. That keeps the error path alive, but the button would look inactive while still reacting. That is confusing, and it is not what the task asks for. A real disabled state is the honest signal, and Android already styles it. The cost is that a finger tap on a too-short monologue no longer produces the input error, because disabled buttons do not dispatch clicks. That is the intended, visible change.

I still keep the check in `onClick` rather than deleting it. `onClick` is public, and `performClick()` on the button bypasses nothing in our own code. Any caller that triggers the click directly should still get the error rather than a short text sent to the presenter. The existing comments about 14 versus 15 characters and the Chinese note about fewer than 15 characters stay true. I'll add a sentence saying the branch is now a guard, because the button is disabled below the minimum.

Third, the initial state. When the page appears, nothing has been typed, and no text-change event fires. Without an explicit call the button would start enabled and only turn off after the first keystroke. So `addListeners` ends with one direct `updateSaveButtonState()` call after registering the watcher. I put it there rather than in the empty `initData` because `addListeners` references `saveButton` already, so both views are certainly assigned by then. `initView` probably runs before it in `BaseWidget`'s setup sequence, but calling from `addListeners` avoids depending on whether `initData` comes before or after `initView`.

Edge cases. Text placed by code, such as a later `setText` with the user's existing monologue, also fires `afterTextChanged`. So a pre-filled monologue of 15 or more characters enables the button without any typing, and a short one leaves it disabled. Deleting a character from a 15-character text drops the length to 14 and disables the button again on that same change. Length still counts UTF-16 code units, exactly as `String.length()` did before. A single emoji outside the basic plane therefore still counts as two. I'm not changing that, because the presenter and probably the server side have the same notion, and the task is about feedback, not about redefining the count. Whitespace counts as it does today, too. Trimming would change what is sent, which this task does not ask for. The null check in the predicate is cheap. `getText()` on an `EditText` should not return null, but the predicate is general over `CharSequence`.

Two concrete inputs. With "我的个性独白还差一个字呢呀。" at 14 chars, the present code shows an enabled button, and tapping it calls `showInputError()`. Under the new code the button is disabled as soon as the length is 14, so no tap is delivered. A programmatic `performClick()` would still reach `onClick`, where `isLongEnough` is false, and `showInputError()` runs as before. Add one more character to reach 15. Today the tap calls `saveMonologue` with those 15 characters. Under the new code the watcher enables the button on that keystroke, and the tap calls `saveMonologue` with the same string. The presenter sees identical input.

What else has to change: nothing outside this class. The activity obtains the widget from its layout and calls `setWidgetView(this)`, and that path is untouched. The forwarding methods, `getPresenter`, and the public surface stay the same. No new public name is introduced. The constant and both helpers are private, so nothing that other code relies on is renamed.

A test should pin down the state transitions rather than the click. It should check that the button is disabled right after the widget is built with an empty field. It should check that it stays disabled after setting 14 characters, becomes enabled after setting 15, and is disabled again after removing one. One case should set the text programmatically before any typing and confirm the state follows it. Another should call `onClick` directly with 14 characters and verify that the activity's `showInputError` is called and the presenter's `saveMonologue` is not. Calling `onClick` with 15 characters should do the reverse. A Robolectric-style test around the widget with a fake `MonologueActivity` would probably cover all of this.

@@ -6,6 +6,8 @@
 package com.app.userinfowidget.monologue;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,9 @@
  * 用户中心-更新信息-个性独白
  */
 public class UserMonologueWidget extends BaseWidget implements View.OnClickListener,MonologueView {
+	/** 个性独白最少字数（按 UTF-16 字符计） */
+	private static final int MIN_MONOLOGUE_LENGTH = 15;
+
 	private EditText input;
 	private Button saveButton;
 	private MonologueActivity activity;
@@ -52,6 +57,22 @@
 	@Override
 	protected void addListeners() {
 		saveButton.setOnClickListener(this);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButtonState();
+			}
+		});
+		// No text change fires for the initial empty field, so set the starting state here.
+		updateSaveButtonState();
 	}
 
 	@Override
@@ -100,7 +121,9 @@
 	public void onClick(View v) {
 		String content = input.getText().toString();
 		// Length counts UTF-16 chars: 14 characters show the input error, 15 are sent.
-		if (content.length() < 15) { // 输入字符不足15字
+		// The save button is disabled below the minimum, so this branch only guards clicks that
+		// reach onClick some other way, e.g. performClick().
+		if (!isLongEnough(content)) { // 输入字符不足15字
 			showInputError();
 		} else {
 			presenter.saveMonologue(content);
@@ -117,4 +140,15 @@
 		activity.finish();
 	}
 
+	/**
+	 * 字数达到最少字数时才允许点击保存
+	 */
+	private void updateSaveButtonState() {
+		saveButton.setEnabled(isLongEnough(input.getText()));
+	}
+
+	private boolean isLongEnough(CharSequence content) {
+		return content != null && content.length() >= MIN_MONOLOGUE_LENGTH;
+	}
+
 }
